Whoever needs the status or the municipal registration situation of several protocols has to send one HTTP request per protocol, because both lookups accept only one at a time. The answers also don't say which protocol they belong to, so the caller must keep track of that.

Please offer batch versions at /viabilidade/consultar-status-lote and /viabilidade/consultar-situacao-im-lote. Each takes a JSON array of the same request objects and answers with one entry per request, in the order sent, holding the protocol under "protocolo" and the lookup's answer under "resultado". The existing single routes must keep behaving as they do now.

Both lookups have the same shape today. The handler for consultar-status binds the body to one RequestDTO, passes its protocol to viabilidadeClient.consultarStatus and puts whatever comes back straight into ResponseEntity.ok. The handler for consultar-situacao-im does the same with consultarSituacaoInscricaoMunicipal. One body means one protocol, so a client following twenty protocols makes twenty HTTP requests, and each handler returns the raw answer without adding the protocol that was asked about.

The need comes from the route signatures, not from the client object. The client methods already work per protocol, and nothing in these handlers stops them from being called several times within one request. What is missing is an entry point that accepts several requests and a response that keeps each answer tied to its question. That fits the controller: it is HTTP shaping over calls it already makes.

I prefer two new routes to making the existing ones accept either an object or an array. The present routes return the bare client result, and callers probably parse it as such. If the response shape depended on the body, the contract would be harder to document and easier to break. Separate paths leave both existing handlers and their output alone, and the suffix -lote makes the difference plain. I also keep RequestDTO as the element type, so a caller puts the objects it already sends into an array.

The two batch handlers differ only in which client method they call, so the loop belongs in one private helper that takes the requests and a Function from RequestDTO to the result. Each handler supplies a lambda that reads the protocol and calls its own client method. Using Object as the function's result type means the helper needs to know nothing about what either client method returns, which matches the raw ResponseEntity the controller already uses.

For each request the helper builds a small map with "protocolo" and "resultado". I choose a list of entries over one map keyed by protocol because a keyed map would collapse a repeated protocol into a single entry, and the caller could no longer match answers to requests by position. LinkedHashMap suits the entry for two reasons: it keeps the protocol ahead of the result, and it accepts null values. Map.of would throw if the client returned null for a protocol, whereas the single route simply passes that null to ResponseEntity.ok.

Take a body with two requests whose protocols are "A1" and "B2", and suppose the status lookups return X and Y. Today that takes two posts to consultar-status, answering X and then Y with no protocol attached by the controller. With the batch route, one post gives a list whose first entry has protocolo "A1" and resultado X, and whose second has "B2" and Y. If "A1" is sent twice, the list has two entries for it and the client is asked twice. An empty array gives an empty list with HTTP 200 and no client call at all.

Failures need a deliberate choice. The single handlers catch nothing, so an exception from the client leaves the handler. I keep that for the batch: the first exception aborts the loop and no partial list is returned. Reporting errors per entry would mean inventing an error format and deciding which exceptions count as ordinary answers, and nothing here settles either question. The lookups also run one after the other, so a long array makes for a long request. Running them in parallel would rest on assumptions about the client's thread safety that I would have to check first, so I leave that out and state the sequential behaviour in the helper's comment.

Something else has to change along with the routes. The opening comment says every handler answers HTTP 200 with whatever the call returns. The batch routes still answer 200, but they wrap each result, so that sentence needs the exception spelled out. The earlier statement that status and situation call ViabilidadeClient directly remains true, because the lambdas do exactly that. The new operations also get a real summary in Portuguese, since the lote routes are new to anyone reading the API documentation and their purpose should be clear there.

A test with a mocked client should pin down the order and the pairing: two different protocols with two different answers, checked by position and by key, for each route, so that a mix-up between the two client methods would show. It should also cover a repeated protocol giving two entries, the empty array, a null result that does not break the batch, and an exception on the second protocol leaving the handler. One more check that each single route still returns the bare client result would guard the compatibility promise.

@@ -2,7 +2,9 @@
  * Viabilidade routes mix two paths. Protocol checks go through ViabilidadeJucespService, while
  * status, situation, listing and CCM release call ViabilidadeClient directly. SoapConfig points
  * that client's SOAP requests at the viabilidade URL and adds the WS-Security interceptor. Every
- * handler answers HTTP 200 with whatever the call returns.
+ * handler answers HTTP 200 with whatever the call returns, except that the batch routes
+ * (consultar-situacao-im-lote and consultar-status-lote) wrap each result in an entry that also
+ * carries its protocol.
  */
 package br.com.zalleto.sia.abertura.integrador.jucesp.controller;
 
@@ -13,7 +15,12 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -64,6 +71,13 @@
 		return ResponseEntity.ok(viabilidadeClient.consultarSituacaoInscricaoMunicipal(requestDTO.getProtocolo()));
 	}
 
+	@Operation(summary = "Consulta a situação da inscrição municipal de vários protocolos em uma única chamada.")
+	@PostMapping("/consultar-situacao-im-lote")
+	ResponseEntity consultarSituacaoInscricaoMunicipalEmLote(@RequestBody List<RequestDTO> requestDTOs) {
+		return ResponseEntity.ok(consultarEmLote(requestDTOs,
+			requestDTO -> viabilidadeClient.consultarSituacaoInscricaoMunicipal(requestDTO.getProtocolo())));
+	}
+
 	@Operation(summary = "")
 	@PostMapping("/listar-todos-protocolos")
 	ResponseEntity listarTodosProtocolos() {
@@ -76,6 +90,13 @@
 		return ResponseEntity.ok(viabilidadeClient.consultarStatus(requestDTO.getProtocolo()));
 	}
 
+	@Operation(summary = "Consulta o status de vários protocolos em uma única chamada.")
+	@PostMapping("/consultar-status-lote")
+	ResponseEntity consultarStatusEmLote(@RequestBody List<RequestDTO> requestDTOs) {
+		return ResponseEntity.ok(consultarEmLote(requestDTOs,
+			requestDTO -> viabilidadeClient.consultarStatus(requestDTO.getProtocolo())));
+	}
+
 	@Operation(summary = "Liberação de CCM (Cadastro de Contribuintes Mobiliários) para empresas.")
 	@PostMapping("/liberar-ccm")
 	ResponseEntity liberarCCM(@RequestBody RequestDTO requestDTO) {
@@ -83,4 +104,30 @@
 		// not validate them.
 		return ResponseEntity.ok(viabilidadeClient.liberarCCM(requestDTO.getCnpj(), requestDTO.getCcm(), requestDTO.isFlagCCM()));
 	}
+
+	/**
+	 * Runs one query per request and pairs every result with the protocol it was asked for.
+	 *
+	 * <p>The answer keeps the order of the requests and has one entry for each of them, repeated
+	 * protocols included. The queries run one after the other, and an exception from any of them
+	 * fails the whole batch.</p>
+	 *
+	 * @param requestDTOs requests to run; only the protocol of each one is used
+	 * @param consulta    query applied to each request
+	 * @return entries with the keys "protocolo" and "resultado"
+	 */
+	private List<Map<String, Object>> consultarEmLote(List<RequestDTO> requestDTOs, Function<RequestDTO, Object> consulta) {
+		List<Map<String, Object>> respostas = new ArrayList<>(requestDTOs.size());
+
+		for (RequestDTO requestDTO : requestDTOs) {
+			// LinkedHashMap keeps the protocol ahead of the result and accepts a null result.
+			Map<String, Object> resposta = new LinkedHashMap<>();
+
+			resposta.put("protocolo", requestDTO.getProtocolo());
+			resposta.put("resultado", consulta.apply(requestDTO));
+			respostas.add(resposta);
+		}
+
+		return respostas;
+	}
 }
